In the captcha dialog, the only way to get a new image is the small refresh icon. Tapping the hard-to-read image itself does nothing. Users expect a tap on the captcha picture to load a fresh one, with the same spin feedback and the token kept in step with the image.

Today, of the two images in the dialog, `showDialog` attaches a click listener only to `mImageFreshen`. That listener starts the rotation animation and calls `showTxImage`, which requests a new image and token. `txImage` has no listener. A user squinting at an unreadable captcha and tapping it gets no response and must find the small icon next to it. Tapping the picture to reload it is a common convention, and its absence is the main usability gap left in this dialog.

I want both views to trigger exactly the same behaviour. So I move the body of the icon's listener into one private method, `refreshTxImage`, which runs `startAnimation` on `mImageFreshen` and then `showTxImage` on `txImage`. Both listeners call it. I could copy the two calls into a second anonymous listener, but then the animation and the comment about token/image pairing would live in two places and could drift apart. I keep the animation on the refresh icon even when the image is tapped, because that icon is what users already read as "loading a new one". I considered animating the image instead, but a spinning captcha would be hard to read while the new one loads.

Edge cases: rapid repeated taps fire several `getTxValidate` requests. Each success callback that carries data sets the bitmap and `Captcha_token` together, so whichever response lands last still leaves the on-screen image and the stored token paired. This holds even if responses arrive out of order. A failed request still only toasts and leaves the previous image and token untouched, as before. Nothing outside `showDialog` changes apart from the new private `refreshTxImage` method. Commit, cancel, `showErrMsg` and `onDestory` behave as they do now. A test should open the dialog, wait for a token, click `R.id.iv_tx`, and assert that `Captcha_token` changes. This mirrors what the existing refresh-icon test already does with `R.id.iv_freshen`.

For example, take a dialog showing a captcha with token "A". Under the present code, a tap on the image leaves the token at "A" and sends no request. Under the new code, the same tap spins the refresh icon, issues a new captcha request, and on success replaces both the image and the token, e.g. with "B". A tap on the refresh icon gives exactly the result it gives today.

@@ -122,11 +122,15 @@
          mImageFreshen.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 //开始旋转动画
-                 startAnimation(context,mImageFreshen);
-                 // A refresh fetches a new image and token, so the token stays paired with the
-                 // image on screen.
-                 showTxImage(context,txImage);
+                 refreshTxImage(context, mImageFreshen, txImage);
+             }
+         });
+
+         // Tapping the captcha image itself also loads a new one, just like the refresh icon.
+         txImage.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 refreshTxImage(context, mImageFreshen, txImage);
              }
          });
 
@@ -212,6 +216,14 @@
 
 
     }
+    private  void  refreshTxImage(final Context context, ImageView  mImageFreshen, ImageView  txImage)
+    {
+        //开始旋转动画
+        startAnimation(context,mImageFreshen);
+        // A refresh fetches a new image and token, so the token stays paired with the
+        // image on screen.
+        showTxImage(context,txImage);
+    }
     private   void   startAnimation(final Context context, ImageView  mImageFreshen)
     {
         Animation animation=   AnimationUtils.loadAnimation(context,R.anim.validate_freshen_anim);
